With LocationConfig.providerType set to 2, GpsRecorder always records through the factory-made provider, even if that provider has neither GPS nor network enabled when recording is set up. The system provider may have a working source at that moment, yet it is never considered, so a workout can start without any position source. In that case the recorder should use the system provider, and the service binder should hear that provider's state. Other components also need a way to tell whether the system provider is in use. All other configurations and device states should keep the provider they get today.

Today the choice of locationProvider depends on one thing only. If LocationConfig.providerType equals 2, the value comes from SportLocationProviderFactory.createDefault(3, 4, context), and otherwise it is systemLocationProvider.value. Nobody asks the factory-made provider whether it has a usable source before it is accepted. Construction then reports that provider's GPS and network state through serviceBinder.onGpsEnableChange and registers a SportLocationCallback on it, so a bad choice reaches both the binder and the location updates.

Take providerType 2, a factory-made provider with GPS and network both false, and a system provider with GPS true and network false. The present lines keep the factory-made provider, and the binder receives onGpsEnableChange(-2, false, false), although the device has a source the recorder could use. With the new selection, locationProvider is the system provider, the binder receives onGpsEnableChange(-2, true, false), and SportLocationCallback is registered on the provider that can deliver positions.

The obvious place to act is the selection itself, because everything after it already works on whatever locationProvider holds. I could instead replace the provider later, when no positions arrive, but locationProvider is a val and the callback is registered on it during construction. A later replacement would need a mutable property and a handover of the callback, and any component that had kept the old reference would be wrong. Deciding once, before anything is reported, avoids all of that.

The condition needs care, because both flags being false on the factory-made provider does not prove that this provider is at fault. If the user has location switched off, the system provider probably reports false for both flags as well. I therefore fall back only if the system provider has GPS or network enabled. With providerType 2 and all four flags false, the factory-made provider stays and the binder still receives onGpsEnableChange(-2, false, false), as it does now. A factory-made provider with only network enabled is also kept, since it does have a source and the configuration asked for it.

Construction order matters here, since locationProvider is initialized while the recorder is still being built. The selection moves into a private function that runs from that initializer, so it may read only context and what is declared above the property, and I state this in its comment. systemLocationProvider is declared above, so its lazy exists by then. The fallback reads its value at the same point at which the other configurations read it today, so the system provider sees the recorder in a state it already has to cope with. If the factory-made provider has a source, the lazy is not touched, and no second provider is created.

After this change LocationConfig.providerType no longer tells which provider is active. Code that relies on the setting could draw the wrong conclusion after a fallback, so I add usesSystemProvider. It checks isInitialized() first, because merely asking the question should not create a system provider. After that it compares by identity, which covers both selection by configuration and selection by fallback.

Two points still have to be checked outside this class. A factory-made provider that learns its state asynchronously might report false for both flags right after creation, and it would then lose to a system provider that has a source. Recording would still work, but through a different provider than the configured one. A rejected provider is also dropped without a callback ever being set on it. It probably holds nothing at that stage, but its constructor should confirm that. An exception thrown by createDefault still propagates, because hiding a broken setup is a different decision from skipping a provider without a source.

Tests should pin down the selection with fake providers. With providerType 2 they should cover a factory-made provider with only GPS, one with only network, one with neither while the system provider has a source, and all flags false. Each case should check locationProvider, usesSystemProvider and the arguments of onGpsEnableChange. One more case with a providerType other than 2 should confirm that the system provider is chosen even if its own flags are both false. The first two cases should also confirm that no system provider is created.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared context for sport GPS recording. It picks the location provider: a
- * factory-made one when LocationConfig.providerType is 2, otherwise the system provider. It also
+ * factory-made one when LocationConfig.providerType is 2, otherwise the system provider. If the
+ * factory-made one starts with neither GPS nor network enabled while the system provider has at
+ * least one of them, the system provider is used instead. It also
  * holds the handler, callbacks, filter, mutex and last-known state that other components reach
  * through this object. Construction reports the provider's initial GPS and network state to the
  * service binder, then registers a SportLocationCallback.
@@ -28,6 +30,8 @@
     val systemCallback = LocationLostRunnable(this)
 
     private val gpsStatus = lazy(GnssStatusCallback(this))
+
+    // Created only when it is the configured provider or when the configured one has no source.
     private val systemLocationProvider = lazy(SystemLocationProvider(this))
 
     fun getGpsStatus(): SportGpsStatus {
@@ -35,14 +39,18 @@
     }
 
     /**
-     * Declared after systemLocationProvider, so that lazy already exists when .value is read here.
+     * Declared after systemLocationProvider, so that lazy already exists when
+     * selectLocationProvider reads its .value.
      */
-    val locationProvider: LocationProvider = if (LocationConfig.providerType == 2) {
-        // create sport location provider by type
-        SportLocationProviderFactory.createDefault(3, 4, context)
-    } else {
-        systemLocationProvider.value
-    }
+    val locationProvider: LocationProvider = selectLocationProvider()
+
+    /**
+     * True when locationProvider is the system provider, by configuration or by fallback.
+     * LocationConfig.providerType alone does not tell which provider is in use.
+     */
+    val usesSystemProvider: Boolean
+        get() = systemLocationProvider.isInitialized() &&
+            locationProvider === systemLocationProvider.value
 
     val statistics = LocationFilter()
 
@@ -68,4 +76,27 @@
         serviceBinder.onGpsEnableChange(lastStatus, gpsEnable, networkEnable)
         locationProvider.setCallback(SportLocationCallback(this))
     }
+
+    /**
+     * Runs from the initializer of locationProvider, so it may read only context and the
+     * properties declared above locationProvider.
+     */
+    private fun selectLocationProvider(): LocationProvider {
+        if (LocationConfig.providerType != 2) {
+            return systemLocationProvider.value
+        }
+        // create sport location provider by type
+        val sportProvider: LocationProvider =
+            SportLocationProviderFactory.createDefault(3, 4, context)
+        if (hasLocationSource(sportProvider)) {
+            return sportProvider
+        }
+        // With location switched off everywhere, the configured provider stays in place.
+        val systemProvider: LocationProvider = systemLocationProvider.value
+        return if (hasLocationSource(systemProvider)) systemProvider else sportProvider
+    }
+
+    private fun hasLocationSource(provider: LocationProvider): Boolean {
+        return provider.isGpsEnabled || provider.isNetworkEnabled
+    }
 }
